A JSI worker preload that breaks partway through is handled badly. If the worker is constructed but a later set-up step throws, the round is still reported as a success and the unfinished worker is handed out. If an error rather than an exception is thrown, the round ends with no result reported at all. Objects created along the way, including the temporary web view behind the user agent, can be left alive.

Success should be reported only once the worker is fully set up and its prepare listeners have run. Any other outcome of building should count as failure 200, return nothing and release what was created.

The build step at the end of loadWorker decides between success and failure by one test: whether workerHostNative is null. That would be sound if every failure left the variable null, and the comment beside the constructor says exactly that. It is not true. The variable is assigned as soon as the constructor returns, and setScriptUrl runs after that inside the same try. If setScriptUrl throws, the catch prints the trace and the variable still holds a worker.

Take a round that starts at 1000 ms, where the constructor returns normally, setScriptUrl throws an IllegalStateException, and the clock reads 1040 ms afterwards. Under the present lines workerHostNative is not null, so reportPreloadSuccess is called with a cost of 40, the prepare listeners are notified, and the worker goes back to the caller without its script URL having been set properly. With the change, the same round destroys that worker, calls reportPreloadFailure with 40 and code 200, and returns null.

The second gap is the type that is caught. The try catches Exception only, yet this object is probably backed by a native engine, where the natural failures are errors such as UnsatisfiedLinkError. If the constructor throws one, today it passes the catch, neither report method runs, and the error travels out of loadWorker. With the change it is caught, workerHostNative is still null so there is nothing to destroy, and the round ends as failure 200 with a null result. The runnable that builds the user agent already catches Throwable for the same sort of work, so I am following a choice the code has made once.

The third gap is the notification. WorkerInitUtils.notifyWorkerPrepare is called after the success report and outside any try. If it throws, the success has already been counted, the exception leaves the method, and the freshly built worker is never returned to anyone, so nobody can destroy it. I want the notification to belong to the build: a worker whose listeners failed is not ready, and the caller does not receive it today either.

That moves the success report behind the notification. This is the one difference on the healthy path: the prepare listeners now run before the success report instead of after it. I accept it because a success that can be followed by losing the worker is the very thing to be rid of. A listener that depends on the report having gone out first would be odd, but it is worth a quick check.

The reported cost must not drift because of that reordering. At present the end time is read before the listeners run, so their work is not part of the number. I keep it that way by computing costTime after setScriptUrl and before notifyWorkerPrepare. For a healthy round that starts at 1000, finishes set-up at 1300 and spends 50 ms in listeners, the success cost is 300 under both the present and the new lines. On failure I take the elapsed time before destroying the worker, so that clean-up does not inflate it. It does include listener time if a listener is what failed, which seems fair, since that is when the build stopped.

One alternative is to set workerHostNative back to null in the catch and leave the null test alone. That corrects the report for the setScriptUrl case, but it drops the only reference to a live worker without destroying it, and it does nothing for the listeners. Another is to give a set-up failure its own code. I would rather not: the existing codes may be read by whoever evaluates these numbers, and 200 already stands for a build that did not work. I widen its description in the header comment instead of inventing a number.

With failure handled entirely in the catch, which returns, the code after the try is reached only by a finished worker. There is no null test left to get wrong. The declaration of workerHostNative can also sit directly above the try instead of before the user agent check, where it had no use. That check keeps its 201 report as it is.

Destroying a half-prepared worker is itself risky, because destroy may assume state that was never established. If it threw from within the catch, the failure report would be lost again. So destruction goes through a small private helper that accepts null and catches Throwable. When the constructor itself throws, the helper gets null, and anything the constructor had acquired cannot be reached from here; that remains the constructor's concern.

The cached worker that has already been used has the same weakness. It is destroyed inside a try that catches Exception, so an error there would end the round before a replacement is attempted. Routing it through the same helper closes that hole, and the stage log about not being able to reuse it still follows. An ordinary exception from destroy is printed and passed over just as it is now.

The temporary web view in the user agent runnable is the other object that can be left behind. It is created, its user agent is read and joined with the engine suffix, and only then is it destroyed, all in one try. If getUserAgentString or getUserAgentSuffix throws, destroy is skipped and the view stays alive. Because the user agent is then still null, a later round can try again and leave another one. I declare the view outside the try and destroy it in finally.

The order inside that finally matters. Today, on the healthy path, the view is destroyed before the latch is counted down, and I keep it so. That means destruction must not be able to skip countDown, or the waiting thread would sit out its full ten seconds. A guarded helper for the view, also tolerant of null, ensures a throwing destroy still reaches the latch. The work stays on the UI executor. The shop worker preload also calls initUserAgent, and since the method keeps its signature and the same agent string, that caller only gains the clean-up.

Catching Throwable has a price: an OutOfMemoryError during a build is now turned into a failed preload. For an optional, ahead-of-time job I think that is right, since the worker can presumably still be created when it is really needed. The trace is still printed. I leave the two report calls outside the guarded region and after it, respectively, so a fault in success reporting cannot turn a ready worker into a second, contradictory failure report.

Tests should pin down the outcomes, not the structure. With setScriptUrl throwing, I expect one failure with 200, no success, a destroyed worker and null. With the constructor throwing an Error, the same report and no escape. With a listener throwing, again failure 200 and a destroyed worker. A healthy round should give one success after the listeners, with their time excluded from the cost. For the user agent, a throwing getUserAgentString should leave the view destroyed and the latch released, and so should a throwing destroy. These need replaceable constructors and static calls, so they probably call for a mocking tool that can do that.

@@ -6,7 +6,8 @@
  * cached worker that is not marked preload, or builds a new one. A new worker needs
  * PreloadScheduler.userAgent, which initUserAgent fills once using a temporary web view on the UI
  * executor. Each build is reported as a success or as failure code 203 (resource check), 201 (no
- * user agent) or 200 (construction failed).
+ * user agent) or 200 (construction, set-up or notifying the prepare listeners failed). After a
+ * failure with code 200 the worker that was being built is destroyed.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
@@ -63,18 +64,19 @@
                 executorService.getExecutor(ExecutorType.UI).execute(new Runnable() {
                     @Override
                     public void run() {
+                        WMLTRWebView tempWebView = null;
                         try {
                             // The agent is the web view's own user agent, then a space, then the
-                            // engine suffix. The temporary view is destroyed right after it is
-                            // read.
-                            WMLTRWebView tempWebView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+                            // engine suffix.
+                            tempWebView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
                             PreloadScheduler.userAgent = tempWebView.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
-                            tempWebView.destroy();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         } finally {
-                            // The latch is counted down in finally, so the waiting thread is
-                            // released even if creating the web view throws.
+                            // The temporary view is destroyed even if reading the agent throws.
+                            // destroyTempWebView never throws, so the latch is always counted
+                            // down and the waiting thread is released.
+                            destroyTempWebView(tempWebView);
                             latch.countDown();
                         }
                     }
@@ -130,46 +132,75 @@
                     return (TRVJSIWorker) worker;
                 } else {
                     //有预加载对象，并且已经被占用。
-                    try {
-                        worker.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    destroyWorker(worker);
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "jsi worker preload , jsi worker has cache , but has already preload ，can not reuse");
                 }
             }
             // This may block for up to 10 seconds while the user agent is built for the first
             // time.
             initUserAgent();
-            TRVJSIWorker workerHostNative = null;
             if (PreloadScheduler.userAgent == null) {
                 reportPreloadFailure(System.currentTimeMillis() - startTime, 201, preloadTag);
                 return null;
             }
+            TRVJSIWorker workerHostNative = null;
+            long costTime;
             try {
                 // Only the user agent is given to the constructor, and the other arguments are
-                // null. Any exception leaves workerHostNative null, which leads to failure code
-                // 200 below.
+                // null.
                 workerHostNative = new TRVJSIWorker(null, PreloadScheduler.userAgent, null, null, null);
                 workerHostNative.setScriptUrl(preloadTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long endTime = System.currentTimeMillis();
-            // The measured time covers the resource check, handling of the cached worker, building
-            // the user agent and constructing the worker.
-            if (workerHostNative != null) {
-                reportPreloadSuccess(endTime - startTime, preloadTag);
+                // The measured time covers the resource check, handling of the cached worker,
+                // building the user agent and constructing the worker. The prepare listeners are
+                // not part of it.
+                costTime = System.currentTimeMillis() - startTime;
                 // Only a newly built worker is sent to prepare listeners. A reused cached worker
                 // skips this step and the success report.
                 WorkerInitUtils.notifyWorkerPrepare(workerHostNative);//jsi worker
-                return workerHostNative;
-            } else {
-                reportPreloadFailure(endTime - startTime, 200, preloadTag);
-                return null;
-            }
+            } catch (Throwable e) {
+                // The worker may already exist here, because set-up and the listeners run after
+                // the constructor. It is not usable, so it is destroyed and never returned.
+                e.printStackTrace();
+                long failedCostTime = System.currentTimeMillis() - startTime;
+                destroyWorker(workerHostNative);
+                reportPreloadFailure(failedCostTime, 200, preloadTag);
+                return null;
+            }
+            // Only a worker that is completely set up gets this far.
+            reportPreloadSuccess(costTime, preloadTag);
+            return workerHostNative;
         }
         return null;
+    }
+
+    /**
+     * Destroys a worker that will not be handed out. The worker may be only partly set up, so
+     * anything thrown here is printed and the preload round goes on. Null is ignored.
+     */
+    private static void destroyWorker(V8Worker worker) {
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the web view that was created to read the user agent. Null means that creating it
+     * failed. This never throws, because the caller still has to release the waiting thread.
+     */
+    private static void destroyTempWebView(WMLTRWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     protected boolean isTriverEnabled() {
